The memory view's arc animation runs at a fixed speed of 0.5 degrees per tick, and the reverse phase always bottoms out at 60 degrees. A view that wants a faster sweep or a different low point cannot get one. The task should accept both as options, keep today's values as the default, and never let the reverse phase end below its floor.

The tick keeps both of its tuning values inside run(). The reverse branch tests currentAngle against the literal 60.0f and decrements by 0.5. The forward branch increments by 0.5 until currentAngle reaches targetAngle, and then the last branch clamps it to the target. The only constructor takes the widget view, so a caller cannot change the speed or the low point. The comments at the top of the class and beside the climb also state 0.5 and 60 as facts.

I want to add a second constructor that takes a step size and a reverse floor. The existing one-argument constructor will delegate to it with 0.5 and 60, so current callers behave as they do now. I keep both values as final fields on the task rather than on the widget view. The task is what owns the animation's pacing, and the view's fields are defined elsewhere and probably shared with its drawing code. Making the floor and step package constants gives the defaults one home.

A larger step shows an asymmetry that the fixed 0.5 mostly hid. On the way up, the final branch clamps overshoot to targetAngle. On the way down, nothing stops the angle from dropping past the floor before the next tick notices. With a step of 2 and a floor of 90, starting at 95, the present arithmetic would give 93, 91, 89, and the reverse would end at 89. With the new lines the decrement becomes Math.max(currentAngle - step, floor), so the sequence is 93, 91, 90, and the next tick sees 90 is not above 90 and ends the reverse. This also affects the default case when the starting angle is off the half-degree grid. Starting at 60.3 now ends at 59.8, and after the change it stops at 60.0. The task asks for exactly that. Because Math.max works on the angle's existing numeric type, the assignment stays compatible with how currentAngle is already updated.

A zero or negative step would leave the forward branch stuck below targetAngle forever, and the timer would never be cancelled. So the new constructor rejects any step that is not positive with an IllegalArgumentException. The floor needs no such check, because a floor at or above the current angle simply ends the reverse phase on the first tick, as today's code would for an angle at or below 60. The percent formula and the one-tick lag it describes are unchanged, so that comment stays. The comments that name 60 or 0.5 as fixed need rewording to say they are defaults.

A test should build the task with the one-argument constructor and check the old stepping by 0.5 down to 60. It should also check the two-step example above ending at exactly 90. It should confirm that a step of 0 throws, and that a custom step reaches targetAngle and still sends arg1=1.

@@ -1,6 +1,7 @@
 /*
- * Timer tick that animates the second memory view's arc, 0.5 degrees per tick. While reversing is
- * set, the angle steps back down to 60; after that it steps forward to targetAngle. Percent tracks
+ * Timer tick that animates the second memory view's arc by a fixed step per tick, 0.5 degrees by
+ * default. While reversing is set, the angle steps back down to a floor, 60 by default, without
+ * passing it; after that it steps forward to targetAngle. Percent tracks
  * the sweep beyond startAngle, with 360 degrees counting as 100. On reaching the target, it
  * cancels itself and the whole animTimer and sends arg1=1 to resultHandler.
  */
@@ -11,24 +12,40 @@
 import java.util.TimerTask;
 
 class MemoryClearWidgetView2AnimTask extends TimerTask {
+    static final float DEFAULT_STEP = 0.5f;
+    static final float DEFAULT_REVERSE_FLOOR = 60.0f;
+
     final MemoryClearWidgetView2 widgetView;
+    final float step;
+    final float reverseFloor;
 
     MemoryClearWidgetView2AnimTask(MemoryClearWidgetView2 widgetView) {
+        this(widgetView, DEFAULT_STEP, DEFAULT_REVERSE_FLOOR);
+    }
+
+    MemoryClearWidgetView2AnimTask(MemoryClearWidgetView2 widgetView, float step, float reverseFloor) {
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.widgetView = widgetView;
+        this.step = step;
+        this.reverseFloor = reverseFloor;
     }
 
     public void run() {
         if (this.widgetView.reversing) {
-            if (this.widgetView.currentAngle > 60.0f) {
+            if (this.widgetView.currentAngle > this.reverseFloor) {
                 // Percent is computed before the step, so it trails the drawn angle by one tick.
                 this.widgetView.percent = (int) ((this.widgetView.currentAngle - this.widgetView.startAngle)
                         / 360.0f * 100.0f);
                 MemoryClearWidgetView2 memoryClearWidgetView2 = this.widgetView;
-                memoryClearWidgetView2.currentAngle -=  0.5;
+                // Never step below the floor, mirroring the clamp at the target on the way up.
+                memoryClearWidgetView2.currentAngle = Math.max(memoryClearWidgetView2.currentAngle - this.step,
+                        this.reverseFloor);
                 this.widgetView.postInvalidate();
                 return;
             }
-            // Reaching 60 only ends the reverse phase; this tick requests no redraw, and the next
+            // Reaching the floor only ends the reverse phase; this tick requests no redraw, and the next
             // one starts climbing.
             this.widgetView.percent = (int) ((this.widgetView.currentAngle - this.widgetView.startAngle)
                     / 360.0f * 100.0f);
@@ -37,8 +54,8 @@
             this.widgetView.percent = (int) ((this.widgetView.currentAngle - this.widgetView.startAngle)
                     / 360.0f * 100.0f);
             MemoryClearWidgetView2 memoryClearWidgetView2 = this.widgetView;
-            // Climbing from 60 to 150, for example, takes 180 ticks at 0.5 degrees each.
-            memoryClearWidgetView2.currentAngle += 0.5;
+            // Climbing from 60 to 150, for example, takes 180 ticks at the default 0.5 degrees each.
+            memoryClearWidgetView2.currentAngle += this.step;
             this.widgetView.postInvalidate();
         } else if (this.widgetView.currentAngle >= this.widgetView.targetAngle) {
             // Clamping to the target hides any overshoot before the final percent is set.
